Confirming a crop freezes the screen. Writing the cropped image to the SD card happens on the main thread, inside both confirm handlers. A quick double tap, or tapping both the header tick and the bottom confirm button, can save the picture twice and finish the screen twice. If nothing gets saved, the caller still receives RESULT_OK with no usable path.

Wanted: confirming should keep the UI responsive and show that saving is under way. One confirmation should produce exactly one saved file. A failed crop or save should keep the screen open with a message, so the user can retry.

Today both confirm controls run the same four steps inline in their click listeners. The header's right image button and `mBtnRight` each call `mImageFactoryCrop.cropAndSave()` and pass the result straight into `PhotoUtils.savePhotoToSDCard(...)`. They then put the returned string into an Intent under "path", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. All of this runs inside `onClick`, on the main thread.

This causes three problems. First, `savePhotoToSDCard` almost certainly compresses a bitmap and writes a file to external storage. On a full-size photo that can take a noticeable fraction of a second, and while it runs the activity draws nothing and ignores input. Second, nothing stops a second confirmation. `finish()` does not tear the activity down at once, so a second tap can get through before the window goes away. That tap crops and saves again, leaving an extra file. Its `setResult` then overwrites the first one, so the caller gets the second path and the first file is orphaned. Third, the result of the save is never checked. If the crop yields nothing, or the save fails and probably returns null, `mNewPath` is null. The caller is still told RESULT_OK with a null "path" extra, which it cannot do anything useful with.

The duplication matters too. The comment on the bottom button already says it exists only to keep both controls returning the same data. That is a sign the logic belongs in one place rather than in two copies that have to be kept in step. I want a single confirm routine that both listeners call. With one entry point there is only one place to guard against repeats and only one place to handle failure.

For the background work I use `AsyncTask`, which the platform provides. It fits this activity's size: one short job, one result delivered back on the main thread. A bare `Thread` plus `runOnUiThread` would need its own bookkeeping for cancellation. Nothing else in the file suggests an executor or a shared worker, and bringing one in for a single save would be out of proportion.

The split between threads needs care. `cropAndSave()` probably reads the crop frame and the displayed image from the helper that is bound to the flipper's first child. Doing that from a worker while the user can still touch the crop view would race with the view's own state. So the crop itself stays on the UI thread, and only the SD-card write moves to the worker. The crop result's type is not written out anywhere in this file. It is handed straight to `savePhotoToSDCard`, which in this codebase is almost certainly the bitmap-saving helper, so I treat the crop result as an `android.graphics.Bitmap` and pass it as the task's parameter. If the crop comes back null, there is nothing to save. I report the failure right away and start no task.

While the save runs I show a `ProgressDialog` that cannot be cancelled. It tells the user work is happening, and because it is modal it also stops touches from reaching the crop view and both buttons. Since the dialog cannot be cancelled, Back goes to the dialog rather than to `onBackPressed`, so the user cannot cancel partway through. That is acceptable for a short write, and it avoids a half-finished result. The dialog alone does not cover the moment between the first tap and the dialog appearing, so I also keep the running task in a field. While that field is non-null, the confirm routine returns immediately. I also disable `mBtnRight`. `HeaderLayout` does not obviously expose its right button here, so the header tick relies on the field guard rather than on being disabled.

When the task completes, `onPostExecute` hands the path back to the activity. The activity clears the task field and dismisses the dialog. A non-null path is stored in `mNewPath` and returned exactly as before: "path" extra, RESULT_OK, finish. A null path takes the failure branch. That branch re-enables `mBtnRight` and shows a short toast, written in Chinese like the existing title "剪切图片", and the screen stays open so the user can adjust the frame and try again. This is the one change a caller will notice. It no longer receives RESULT_OK with a null path. It either gets a real path or nothing, and if the user gives up, Cancel or Back still produce RESULT_CANCELED as before.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the activity. If the activity is destroyed mid-save, for example by a rotation, `onPostExecute` would otherwise call `setResult` and `finish` on a dead instance and touch a dialog whose window is gone. In `onDestroy` I cancel the task with `cancel(false)` and drop the reference. Cancelling without interrupting lets the write finish cleanly instead of leaving a truncated file, and AsyncTask then skips `onPostExecute`. I also dismiss the dialog there, to avoid a leaked-window warning. After a rotation the new instance rebuilds from the intent's original "path" as `init` already does, so the user simply confirms again. The file written by the cancelled task is left behind. That is the same kind of orphan the double-tap case produces today, but it is now limited to an unusual lifecycle event.

Here are two concrete cases, present versus new. The user taps the bottom confirm button once, the crop succeeds, and the save returns some file path P. Today the UI hangs during the write, then the caller receives RESULT_OK with "path" = P. With the change, the dialog appears, the UI keeps drawing, and the caller receives RESULT_OK with "path" = P. The returned data is identical. Now suppose the user taps twice in quick succession. Today two files are written, and the caller gets whichever path was set last. With the change the second tap sees the running task and returns, so exactly one file is written and returned.

The failure case: if `savePhotoToSDCard` yields null, today the caller gets RESULT_OK with a null "path". With the change no result is set, the button comes back, and a toast tells the user the save failed.

Apart from the two listener bodies, a few other things change. The class comment says confirming "crops and saves through PhotoUtils and returns the new path". It needs to mention that the save happens in the background behind a progress dialog, and that failure keeps the screen open. The bottom button's comment talks about the "same crop-and-save path" and should now describe the shared confirm routine. The header button's comment about `mImageFactoryCrop` existing only after `init` stays true, because the shared routine reads the same field. I need imports for `ProgressDialog`, `Bitmap`, `AsyncTask` and `Toast`, and two new fields for the dialog and the running task. `init`, `initImageFactory` and the cancel paths stay untouched. `mNewPath` is still seeded from `mPath` in `init` and overwritten only on a successful save.

A test should pin down several things. A single confirm produces exactly one call to the save helper and returns RESULT_OK with that path. A second confirm issued before the first completes does not start another save. A null save result leaves the activity running with no result set and `mBtnRight` enabled again. Destroying the activity while the task is pending produces no result and no crash. The existing gallery-driven test that shoots into this activity will need to let the background task complete, for example by idling the main looper, before it asserts on the returned path, because the result is no longer set synchronously inside the click.

@@ -2,17 +2,23 @@
  * Crops an image given by the intent's "path" extra and returns the saved result. The cropping
  * work is handed to an ImageFactoryCrop bound to the first page of a ViewFlipper. onCreate runs
  * initView, initData, then init. The crop helper is built last, after the views and listeners
- * exist. Confirming crops and saves through PhotoUtils and returns the new path under "path" with
- * RESULT_OK. Cancelling or Back returns RESULT_CANCELED.
+ * exist. Confirming crops on the UI thread, saves through PhotoUtils in the background behind a
+ * progress dialog, and returns the new path under "path" with RESULT_OK. Repeated confirmations
+ * during a save are ignored; if nothing could be saved the screen stays open with a message so
+ * the user can retry. Cancelling or Back returns RESULT_CANCELED.
  */
 package com.quavidor.bangbang.activity.imagefactory;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.quavidor.bangbang.R;
@@ -39,6 +45,9 @@
 
 	private HeaderLayout mHeaderLayout;
 
+	private ProgressDialog mProgressDialog;
+	private SaveCropTask mSaveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +74,7 @@
 			public void onClick() {
 				// The header confirm button reads mImageFactoryCrop, which exists only after init
 				// has run. The button only works after onCreate finishes.
-				mNewPath = PhotoUtils.savePhotoToSDCard(mImageFactoryCrop.cropAndSave());
-				Intent intent = new Intent();
-				intent.putExtra("path", mNewPath);
-				setResult(Activity.RESULT_OK, intent);
-				finish();			
+				confirmCrop();
 			}
 		});
 		mHeaderLayout.setMiddleTitle("剪切图片");
@@ -93,13 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same crop-and-save path as the header OK button, so both confirm controls return
-				// the same data.
-				mNewPath = PhotoUtils.savePhotoToSDCard(mImageFactoryCrop.cropAndSave());
-				Intent intent = new Intent();
-				intent.putExtra("path", mNewPath);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// Same confirm routine as the header OK button, so both controls share one save
+				// and return the same data.
+				confirmCrop();
 			}
 		});
 	}
@@ -108,6 +109,20 @@
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Stops a pending save from delivering a result to a destroyed activity. The write itself is
+	 * allowed to finish so no truncated file is left behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,4 +148,75 @@
 		mBtnLeft.setText(getString(R.string.cancel));
 		mBtnRight.setText(getString(R.string.confirm));
 	}
+
+	/**
+	 * Shared by both confirm controls. The crop runs on the UI thread because it reads the crop
+	 * view; only the SD card write goes to the background. While a save is running further
+	 * confirmations are ignored, so one confirmation produces exactly one saved file.
+	 */
+	private void confirmCrop() {
+		if (mSaveTask != null) {
+			return;
+		}
+		Bitmap bitmap = mImageFactoryCrop.cropAndSave();
+		if (bitmap == null) {
+			onSaveFailed();
+			return;
+		}
+		mBtnRight.setEnabled(false);
+		showProgressDialog();
+		mSaveTask = new SaveCropTask();
+		mSaveTask.execute(bitmap);
+	}
+
+	private void onSaveFinished(String path) {
+		mSaveTask = null;
+		dismissProgressDialog();
+		if (path == null) {
+			onSaveFailed();
+			return;
+		}
+		mNewPath = path;
+		Intent intent = new Intent();
+		intent.putExtra("path", mNewPath);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void onSaveFailed() {
+		mBtnRight.setEnabled(true);
+		Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("正在保存图片...");
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the cropped bitmap to the SD card off the UI thread and hands the saved path, or null
+	 * on failure, back to the activity.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return PhotoUtils.savePhotoToSDCard(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			onSaveFinished(result);
+		}
+	}
 }
